A location row only takes its title, its switch and its right arrow from XML attributes. A row built in code is stuck with no title, no switch and a visible arrow, and an inflated row cannot change any of these later. Screens also cannot react to the switch without taking over the handler that shows and hides the content.

Let screens change all three at runtime, ask whether the switch is on, and be told when it flips, with the content still following it. Rows configured in XML must look and behave as they do now.

The row decides its whole appearance once, inside initAttrs. It reads the title, showSwitch and showLocationIcon from the styled attributes, applies them to the binding and never looks at them again. The comment above that method already admits the consequence: with null attrs the defaults give no title, no switch and a visible arrow. Nothing on the class lets the owner move away from that afterwards except reaching into the public binding field and redoing the row's work by hand.

The switch is where reaching in really hurts. When showSwitch is true, initAttrs puts a checked-change listener on switchOpen whose only job is to set llContent to VISIBLE or GONE. That is a single slot. A screen that wants to know when the switch flips, say to drop a return location from an order, has to set its own listener there, and the one that reveals the content is silently lost.

Take a row whose XML enables the switch, so llContent starts GONE. Today, if the screen puts its own listener on binding.switchOpen and the user turns the switch on, the screen's code runs with true but llContent stays GONE, so the location never appears. After the change the screen registers with the row instead. The same tap sets llContent to VISIBLE and then calls onSwitchChanged with the row and true. Turning it off sets GONE and passes false.

Take also a row made with only a Context. Today showSwitch is false, the title is null and the arrow is VISIBLE, and that is final as far as the class's own methods go. With the new setters, setTitle("Return point"), setShowLocationIcon(false) and setShowSwitch(true) give a titled row with no arrow and a visible switch. If that switch is unchecked, llContent becomes GONE until someone turns it on, which is how an XML row with the switch enabled starts.

I considered leaving configuration to the public binding and only documenting the listener trap. That keeps the class small, but every screen would have to copy the pairing of switch and content, and the private showSwitch flag would go stale behind its back. Owning the pairing in one private helper, attachSwitch, used by both initAttrs and the runtime setter, means the rule for content following the switch is written once. The binding stays public, because other code may already use it.

The callback is an interface of the row's own. Passing the row itself as the first argument lets one screen with two rows share a listener and tell them apart, whereas the raw button would mean little to the caller. The content is updated before the callback runs, so a listener that inspects the row sees the new state. The callback follows the platform's checked-change event, so a change made from code, or probably a restored checked state, reports itself as well as a tap; the comment on the setter states the part about code.

Construction has to stay exactly as it is for XML rows. initAttrs therefore still sets llContent to GONE itself after attaching the switch, whatever position the switch has, and still does nothing to either view when the attribute is false. Only setShowSwitch consults the current position, because by then the switch may have been moved. Without a registered listener the helper does what the present lambda does. The old ternary on showSwitch inside the branch that already requires it to be true was always VISIBLE, so the helper says so directly.

Taking the switch away at runtime needs a decision about the content. If it stayed hidden, the user would have no control left to bring it back, so setShowSwitch(false) shows it. It also clears the checked listener, so moving the hidden switch through the binding neither hides the content nor notifies anyone. Asking for the state the row is already in returns early. That matters for a plain XML row, where a redundant false must not override the visibilities the layout chose.

isSwitchOpen reads the switch instead of a copied flag, so it cannot drift even if some screen replaces the listener through the binding. It answers false when the switch is not shown, since a hidden switch expresses no choice by the user. The call relies on switchOpen being an ordinary checkable button, which the two-argument listener with a boolean strongly suggests; a compile will settle it. Adding or removing the switch does not fire the callback, because the position itself has not changed.

The rest of the program mostly touches the class as a type: one activity binding holds it in a public field called backLocationView, and a fragment binding casts a view to it. Neither depends on anything I alter. Both the comment at the top of the source, which credits XML attributes alone, and the one on null attrs need rewording so they mention the setters.

Tests should pin down the construction cases first: switch enabled gives visible switch and hidden content, and no attributes gives a visible arrow. Then they should flip the switch with a listener registered and check both the content and the reported value, hide the switch while it is off and expect the content to show, show it again and expect the content to be hidden, and confirm that setShowSwitch(false) on a row without a switch touches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled row with a location's POI name and address. XML attributes decide whether a
- * switch toggles the content area and whether the right arrow appears. Every constructor runs
+ * Shows a titled row with a location's POI name and address. XML attributes set the title, whether
+ * a switch toggles the content area and whether the right arrow appears; setters can change all
+ * three later. Every constructor runs
  * initAttrs, which inflates the binding that setLocation later writes into. setLocation stores the
  * LocationInfo and refreshes both texts.
  */
@@ -25,6 +26,7 @@
 public class LocationSingleLineView extends LinearLayout {
     private boolean showLocationIcon = true;
     private boolean showSwitch;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
 
     public LayoutLocationSingleLineBinding binding;
@@ -49,7 +51,8 @@
 
     /**
      * attrs may be null for instances built in code. In that case the attribute defaults give no
-     * title, no switch and a visible arrow.
+     * title, no switch and a visible arrow, until setTitle, setShowSwitch or setShowLocationIcon
+     * changes them.
      */
     private void initAttrs(AttributeSet attrs) {
         // styleable indices: 0 = location icon shown, 1 = switch shown, 2 = title
@@ -63,12 +66,49 @@
         // it shows llContent and unchecking hides it. Otherwise both views keep the visibility the
         // layout sets.
         if (showSwitch) {
-            binding.switchOpen.setVisibility(showSwitch ? VISIBLE : GONE);
+            attachSwitch();
             binding.llContent.setVisibility(GONE);
-            binding.switchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> binding.llContent.setVisibility(isChecked ? VISIBLE : GONE));
         }
 
         binding.ivAddressArrowRight.setVisibility(showLocationIcon ? VISIBLE : GONE);
+    }
+
+    private void attachSwitch() {
+        binding.switchOpen.setVisibility(VISIBLE);
+        binding.switchOpen.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            binding.llContent.setVisibility(isChecked ? VISIBLE : GONE);
+            if (onSwitchChangeListener != null) {
+                onSwitchChangeListener.onSwitchChanged(this, isChecked);
+            }
+        });
+    }
+
+    public void setTitle(String title) {
+        binding.tvTitle.setText(title);
+    }
+
+    public void setShowLocationIcon(boolean showLocationIcon) {
+        this.showLocationIcon = showLocationIcon;
+        binding.ivAddressArrowRight.setVisibility(showLocationIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds or removes the switch. An added switch decides at once, by its current position, whether
+     * the content shows. Without a switch the content always shows, as nothing could reveal it.
+     */
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) {
+            return;
+        }
+        this.showSwitch = showSwitch;
+        if (showSwitch) {
+            attachSwitch();
+            binding.llContent.setVisibility(binding.switchOpen.isChecked() ? VISIBLE : GONE);
+        } else {
+            binding.switchOpen.setOnCheckedChangeListener(null);
+            binding.switchOpen.setVisibility(GONE);
+            binding.llContent.setVisibility(VISIBLE);
+        }
     }
 
     private void refreshLocationText() {
@@ -97,4 +137,22 @@
         this.locationInfo = locationInfo;
         refreshLocationText();
     }
+
+    /** True only while the switch is shown and on. */
+    public boolean isSwitchOpen() {
+        return showSwitch && binding.switchOpen.isChecked();
+    }
+
+    /**
+     * The listener runs after the content has followed the switch, for taps and for changes made
+     * from code alike. Use it instead of a listener on the switch, which would stop the content
+     * from following.
+     */
+    public void setOnSwitchChangeListener(@Nullable OnSwitchChangeListener listener) {
+        onSwitchChangeListener = listener;
+    }
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(LocationSingleLineView view, boolean isOpen);
+    }
 }
